Both record buttons on the mixing pad start with the same runtime permission check, written out twice in full: the same two-entry permission list, the same loop and the same request with code 101. If the recording requirements change, for example a permission is added or dropped, both copies have to be edited by hand and kept identical. Otherwise one button could start recording without a grant the other demands. The check should be written once and shared by both buttons, with exactly the same behaviour as today on every API level.

The record audio and record screen taps in onClick both open with the same block. On API 23 and above, each builds a fresh array holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It walks that array with checkSelfPermission, and at the first entry that is not PERMISSION_GRANTED it calls requestPermissions with the whole array and code 101, then returns from onClick. Below API 23 the block is skipped and the tap goes on. The two copies match line for line. The only difference is the comment above the screen copy, which explains the early return and why code 101 can be shared with the capture request.

The weakness is the duplication itself. The screen recorder and the audio recorder both need these two grants, because screen capture in this screen also records audio and both write a file that is later offered for renaming. Nothing ties the two copies together, so changing one leaves the other silently out of step. The grant set is one requirement of this screen, so it should exist once.

I want to move the list into a single constant on the activity and the check into one private method that returns whether recording may go ahead. Each case then reduces to one guard: if the method reports false, onClick returns, just as the inline return does now. The method keeps the version test, the loop over the constant, the request with the full list and code 101, and returns false at the first missing grant and true otherwise.

Another option is to keep the array inline and pull only the loop into a method that takes the array as a parameter. That would still leave two literal copies of the permission list at the call sites, and the list is exactly the part most likely to change. Extracting the whole thing, list included, removes the real duplication. A static final field is enough for the list. It is built once instead of on every tap, and requestPermissions only reads the array it is given, so sharing one instance is safe.

I am keeping the request code as the literal 101 inside the helper rather than making it a named constant. The same number also appears in startActivityForResult and in onActivityResult for the capture consent. Renaming it would spread the change into the capture path, which is outside the duplication I am addressing. The screen case's comment already says why the shared number is harmless, and I keep that explanation where the tap happens. The description of what happens on a missing grant moves into the helper's javadoc, because that is where the behaviour now lives.

The behaviour has to stay the same in every case. Take a device on API 30 where RECORD_AUDIO is granted but WRITE_EXTERNAL_STORAGE is not. Today, tapping the audio button builds the array, passes the first entry, fails on the second, requests both with 101 and returns, so audioStopped stays true and no recording starts. With the helper, the loop over the constant passes the first entry and fails on the second. The helper requests both with 101 and returns false, and the guard returns from onClick, so again nothing toggles. On API 21 or 22 the version test is false under both versions. The current code falls through to the LOLLIPOP branch for screen capture or to the audioStopped toggle for audio. The helper returns true, so the guard lets the tap continue to the same branches.

The order of checks is preserved. The constant lists RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second, as the inline arrays do, so the loop stops at the same entry. The full list is requested even when only one grant is missing, so the system dialog shows the same prompts.

onClick has no SuppressLint annotation, and the inline calls to checkSelfPermission and requestPermissions sit inside the API 23 test. The helper keeps that test around the same calls, so it needs no annotation either. Manifest and PackageManager are already imported and are now used by the field and the helper. No imports need to be added or removed.

No caller outside the activity is affected. HomeActivity only starts MixingPadActivity by class, and its test checks the component class name of that intent. Both the new field and the new method are private, so the activity's public surface stays the same.

A test should pin down that both buttons behave the same when permissions are missing. On an API 23+ configuration with RECORD_AUDIO denied, tapping either button should produce one permission request with code 101 for both permissions in their current order. The audio tap should not start recording, and the screen tap should not launch the capture intent. With both grants present, the audio tap should proceed to start recording, and the screen tap should reach its normal start or stop path once the service is bound.

@@ -66,6 +66,14 @@
     private boolean audioStopped = true;
 
     /**
+     * The grants both record buttons need before they act, in the order they are checked.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Holds one entry per pack button, in the order pack1 to pack4, so index i lines up with both
      * icon arrays below. In this class, each entry is used only to hold its button id and loop
      * flag.
@@ -215,6 +223,23 @@
         packs.add(pack);
     }
 
+    /**
+     * Checks the grants both record buttons need. On API 23 and above, if either is missing, both
+     * are requested with code 101 and false is returned, so the tap ends and the user taps again
+     * after granting. Otherwise this returns true.
+     */
+    private boolean hasRecordPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String str : RECORD_PERMISSIONS) {
+                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(RECORD_PERMISSIONS, 101);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,22 +247,11 @@
                 finish();
                 break;
             case R.id.luping:
-                // If either grant is missing, both are requested with code 101 and the tap ends;
-                // the user taps again after granting. Permission results and activity results
-                // arrive through different callbacks, so sharing 101 with the capture request does
-                // not mix them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);
-                            return;
-                        }
-                    }
+                // Without both grants the tap ends. Permission results and activity results arrive
+                // through different callbacks, so sharing 101 with the capture request does not
+                // mix them.
+                if (!hasRecordPermissions()) {
+                    return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Stopping restores the idle icon, ends the blinking, returns full opacity and
@@ -262,18 +276,8 @@
                 }
                 break;
             case R.id.luying:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);
-                            return;
-                        }
-                    }
+                if (!hasRecordPermissions()) {
+                    return;
                 }
                  // This toggle follows audioStopped. When stopping, the stop request is issued and
                  // the flag is reset before the rename dialog opens for
